Option-grid column headers always truncate with an ellipsis and give no tooltip, even though the rows follow the dictionary's word-wrap setting. Long column titles therefore get cut off with no way to read them. Headers should wrap when rows wrap, and show the full title on hover when they do not.

Today getHeader writes every visible column's title into a div whose style always carries white-space: nowrap, overflow: hidden and text-overflow: ellipsis. The td has no title attribute. The rows behave differently: getGridRow reads dictModel.isWordWrap(). When wrapping is off, a row cell gets the ellipsis style plus a title tooltip. When wrapping is on, the cell gets only the width. So with wrapping on, the body cells wrap but the header is still clipped to one line. With wrapping off, the header clips exactly like the rows but, unlike them, offers no tooltip. Either way a long translated title can become unreadable.

The header only parses the field list from the XML Document, so it has no access to the word-wrap flag. I read the flag through Xml2DictUtil.getModel with the same arguments getGridRow already uses, rather than trying to dig it out of the Document by hand. The decision then matches the rows exactly. The translated title is looked up once and reused for both the cell text and the tooltip. The visible text stays as it is written today. The tooltip value is passed through Html.htmlEscape and has apostrophes turned into &#39;, the same way the row tooltips are built, because the attribute is single-quoted.

The leading 20px radio-button header cell and the width handling are unchanged, so headers still line up with getcolGroupHtml and the row cells. An empty width still yields "width:;" as before. A test should pin down two things. First, a wrapped dictionary produces header divs with only the width style and no title. Second, a non-wrapped dictionary produces the ellipsis style plus a title equal to the escaped translated text, including a title that contains an apostrophe.

For example, take width "120", title "Customer name" and wrapping off. Today the output is <td style='width:120px;'><div style='width:120px;white-space: nowrap;overflow: hidden;text-overflow: ellipsis;'>Customer name</div></td>. Afterwards it is the same except that the td gains title='Customer name'. With wrapping on, the div becomes <div style='width:120px;'> and the td has no title.

@@ -60,6 +60,8 @@
 		StringBuilder thead = new StringBuilder();
 		Document doc = XmlUtil.read(context.getAppId(), context.getXmlFile(), true);
 		List<DictFieldModel> fields = Xml2DictUtil.parserField(doc);
+		// Header cells follow the dictionary's word-wrap setting so they behave like the rows.
+		boolean isWrap = Xml2DictUtil.getModel(context.getAppId(), context.getXmlFile(), true).isWordWrap();
 
 		BOModel boModel = BOCache.getInstance().getModel(context.getBoId());
 		List<BOItemModel> boItems = null;
@@ -81,11 +83,15 @@
 					}
 					// The column title is translated for the current user's language before it is
 					// written.
-					thead.append("<td style='width:").append(width).append(";'>")
-							.append("<div style='" + "width:" + width + ";"
-									+ "white-space: nowrap;overflow: hidden;text-overflow: ellipsis;" + "'>")
-							.append(I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(),
-									model.getTitle())).append("</div></td>");
+					String title = I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(),
+							model.getTitle());
+					String wrapCss = isWrap ? "" : "white-space: nowrap;overflow: hidden;text-overflow: ellipsis;";
+					// When wrapping is off the ellipsis can hide part of the title, so it is also
+					// offered as a tooltip; apostrophes are encoded for the single-quoted attribute.
+					String tip = isWrap ? "" : " title='" + Html.htmlEscape(title).replace("'", "&#39;") + "'";
+					thead.append("<td style='width:").append(width).append(";'").append(tip).append(">")
+							.append("<div style='" + "width:" + width + ";" + wrapCss + "'>")
+							.append(title).append("</div></td>");
 				}
 			}
 		}
